The hex dump always puts sixteen bytes on a line, and a caller has no way to ask for anything else. That is too wide for a narrow console, and it hides the structure of data made of fixed-size records of, say, eight or twenty bytes. Let callers choose how many bytes go on each line, both when dumping a whole array with the usual layout and when setting every option. A width below one should mean the usual sixteen, and a width above 256 should be treated as 256. Existing calls must produce exactly the text they produce today.

The row width is not a setting today. It is the number sixteen written into the dump routine three times in different forms. The outer loop takes len/16 as its last row index, the inner loop runs while i is below 16, and the initial buffer size uses 48 or 32, which is sixteen times three or two characters, plus 6 for the "0000: " prefix. The method already lets callers choose spacing, the text column, the line counter and its starting value, but the width is a part of the row layout that they cannot influence.

That matters because a dump is mostly read by eye. When data consists of eight-byte records, two records share each row; with twenty-byte records, the boundaries drift from row to row. Callers could slice the array themselves and call the method once per record, passing a rising first_line, but then each of them rebuilds the row loop that lives here, and a short final slice would still be laid out for sixteen bytes.

I want the width as one more argument at the end of the full form, named bytes_per_line to match first_line. The present seven-argument signature stays and forwards with sixteen, so compiled and source callers keep working, and the four-argument form keeps forwarding to it as it does now. A settable static field would need less code, but one caller's choice would then leak into everybody else's dumps. I also want a two-argument form taking the array and a width, because spelling out eight arguments just to get narrower rows of a whole array is tedious. It carries its own check for a null or empty array, since it reads data.length before the full form gets a chance to look.

The value needs bounds. Zero would divide by zero in the row count, and a negative width would leave the inner loop with nothing to do. The method already corrects a negative first_line quietly instead of throwing, so I follow that habit and let anything below one mean sixteen. At the top end, the inner loop always runs the full width even when the data has ended, so a caller passing Integer.MAX_VALUE to mean "all on one line" would overflow the buffer size and ask for an absurd row. Cutting at 256 avoids that and is still far wider than anything readable.

Take a twenty-byte array dumped from offset 0 with length 20. Under the present lines len/16 is 1, so there are two rows: sixteen bytes in the first and four in the second. Every existing call still gets this, because the forwarded width is 16. With a width of 8, 20/8 is 2, so count runs from 0 to 2 and there are three rows holding eight, eight and four bytes.

An exact multiple deserves a check, because the row index is inclusive. With the same twenty bytes and a width of 5, 20/5 is 4, which would permit five rows. After four rows offset has reached 20, though, and the offset < length condition stops the loop, so no blank row appears. That second condition protects sixteen-byte arrays today in the same way, and it does not depend on the width.

The buffer capacity becomes three or two characters per byte times the width, plus 6. For sixteen that gives 54 or 38, the same figures as now, so the default path does not even allocate differently. The counter keeps counting rows, not bytes, which means a reader multiplies it by the chosen width to find a position. I say so in the comment, as the numbers now mean different offsets for different widths. The header comment promises sixteen bytes per line and two shorter overloads, so it has to be reworded too.

Tests should pin the unchanged default first: the seven-argument form and a width of 16 must return equal strings for a short array, an exact multiple and a longer one. Then they should count the rows for twenty bytes at widths 8 and 5, expecting three and four. Widths of 0 and -1 should equal the width 16 result, 300 should equal 256, and a null or empty array should give an empty string from the two-argument form. One check on a short last row should confirm that its text column still lines up with the rows above.

@@ -1,13 +1,18 @@
 /*
- * Turns a byte array into hex-dump text, sixteen bytes per output line. Each line can start with a
- * four-digit decimal line counter and can end with "; " and a column where printable ASCII shows
- * as itself and every other byte as a dot. The two shorter dump overloads forward to the full one,
- * which builds each line in two reused buffers and appends it with a newline.
+ * Turns a byte array into hex-dump text, sixteen bytes per output line unless the caller picks
+ * another width. Each line can start with a four-digit decimal line counter and can end with "; "
+ * and a column where printable ASCII shows as itself and every other byte as a dot. The shorter
+ * dump overloads forward to the full one, which builds each line in two reused buffers and appends
+ * it with a newline.
  */
 package mkc.drivelinq.cmi.bluebamboo;
 
 public class Tracer {
     public static final char[] hexDigit = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Bytes per output line when the caller names no width, and the widest line that is built.
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+    public static final int MAX_BYTES_PER_LINE = 256;
 
     public static char toHexChar(int i) {
         // Masking with 0xF keeps only the low nibble, so negative or shifted inputs still index
@@ -24,14 +29,31 @@
     }
 
     public static String dump(byte[] data, int offset, int length, boolean bSpaced, boolean bNonAscToDots, boolean bShowOffset, int first_line) {
+        return dump(data,offset,length,bSpaced, bNonAscToDots, bShowOffset, first_line, DEFAULT_BYTES_PER_LINE);
+    }
+
+    // Whole array in the usual layout, with bytes_per_line bytes on each line.
+    public static String dump(byte[] data, int bytes_per_line) {
+        return (null != data && 0 != data.length ) ? dump(data,0,data.length,true, true, true, 0, bytes_per_line) : "";
+    }
+
+    // Full form. bytes_per_line sets how many bytes each output line holds; a short last line is
+    // padded to the same width. The line counter counts output lines, not bytes, so the position
+    // of a line in the data is its number times the width.
+    public static String dump(byte[] data, int offset, int length, boolean bSpaced, boolean bNonAscToDots, boolean bShowOffset, int first_line, int bytes_per_line) {
         if ( (null == data) || (0 == data.length) )  return "";
+        // A width below 1 selects the default. The upper limit keeps the padding of a short last
+        // line and the buffer size reasonable.
+        if (1 > bytes_per_line) bytes_per_line = DEFAULT_BYTES_PER_LINE;
+        else if (MAX_BYTES_PER_LINE < bytes_per_line) bytes_per_line = MAX_BYTES_PER_LINE;
         int len = length-offset;
-        StringBuffer sb = new StringBuffer((bSpaced?48:32) + 6), asc = new StringBuffer();
+        // Two hex digits per byte, a third character when spaced, and six for the "0000: " prefix.
+        StringBuffer sb = new StringBuffer((bSpaced?3:2) * bytes_per_line + 6), asc = new StringBuffer();
         String sL = "";
         // A negative start becomes 0, and larger ones wrap to 0..9999, so the counter fits the
         // four digit slots of the "0000: " prefix.
         first_line = 0 > first_line ? 0 : first_line % 10000;
-        for(int line=len/16,count=0; count<=line && offset < length; count++) {
+        for(int line=len/bytes_per_line,count=0; count<=line && offset < length; count++) {
             sb.delete(0,sb.length()); asc.delete(0, asc.length());
             if (bShowOffset) {
                 sb.append("0000: ");
@@ -44,7 +66,7 @@
                     n = q;
                 }
             }
-            for(int i=0;i<16;i++) {
+            for(int i=0;i<bytes_per_line;i++) {
                 byte b;
                 if (offset < length) {
                     b = data[offset];
